The audio controller can only step forward or backward through the track list or replay the current index. There is no way to make a chosen position the current track. A caller who wants that has to change the shared index itself, which leaves the old track still marked as playing. Next and previous also throw when the stored index has fallen outside the list, for example after the list has shrunk. We want a supported way to jump to a given position, with the old track correctly unmarked. Next and previous should recover from a stale index by wrapping to the start or the end of the list.

Each of the three track-moving methods, playSong, playNextSong and playPreviousSong, repeats the same sequence inline. It flips the playing flag on items of PlayerState.items, writes PlayerState.index, copies the index into AppConfig.lastPlayingIndex, sends an empty message through songChangeHandler and logs the index. The next and previous methods each hold the flag-and-index part of that sequence twice, once for the normal step and once for the wrap. Only the arithmetic differs between the branches. Every branch unmarks the current track by calling items.get(PlayerState.index) without checking the index first.

Two problems follow from this. First, there is no operation that makes an arbitrary position current. A list screen that lets the user tap a track probably sets PlayerState.index and then calls playSong. But playSong only marks the new index as playing and never clears the flag on the track that was playing before, so two items can end up flagged. Second, the index is shared static state that outlives any one list. If it points past the end, playNextSong takes the else branch because index < size - 1 is false, and items.get(index) throws. playPreviousSong takes its first branch because index > 0 holds, and fails the same way.

I want one private routine that owns the move. It takes a target position. It unmarks whatever PlayerState.index points at, but only when that index still lies inside the list, and then sets the index to the target and marks that item as playing. After that it records the target in AppConfig.lastPlayingIndex, sends the songChangeHandler message and logs the target. The three existing methods and a new public playSongAt(Context, int) all go through it. The public methods then only decide the target and keep their existing outer shape: the isServiceRunning check, the non-empty check, and clearing PlayerState.enabled whenever the service runs.

The other obvious way to add a jump is to copy playSong and put a setPlaying(false) in front of it. That would add a fourth copy of the notify-and-record block and leave the stale-index crash in next and previous. Centralising the move means the unmark guard exists once and covers every path. It also keeps the order of flag changes, index write, lastPlayingIndex write, message and log the same for all callers.

For next, the target is index + 1 when the index is at least 0 and below size - 1, and 0 otherwise. That folds the normal wrap and the stale case into the same else. For previous, the target is index - 1 when the index is above 0 and below size, and size - 1 otherwise. The branch comments keep the five-item examples: index 2 moves to 3, index 4 wraps to 0, and index 0 wraps to 4.

Take five items with index 2 under next. Today item 2 is unmarked, the index becomes 3 and item 3 is marked. Under the new lines the target is 3, item 2 is unmarked by the guarded step and item 3 is marked, so nothing changes. Now suppose the index is 5 with five items, because the list shrank from six. Today next reaches items.get(5) and throws IndexOutOfBoundsException. Under the new lines the target is 0, the unmark is skipped because 5 is not below 5, and item 0 becomes current. Previous with the same state throws today from the first branch. It will now pick target 4.

playSong keeps its contract. Its comment says it requires PlayerState.index to be within the list, and I leave that comment where it is. It passes the current index as the target. With a valid index the routine unmarks and then re-marks the same item, which ends in the same flag state as today. That is probably harmless, assuming setPlaying only stores a flag. With an out-of-range index the guard skips the unmark, the index is written back unchanged, and items.get(target) still throws as it does today. I am not widening playSong's behaviour. The log also stays equivalent: it used to print the captured songIndex, which equals the index it now passes and logs.

The new playSongAt follows the same structure as its siblings. Inside the service check it moves only when the position is at least 0 and below items.size(). A position outside the list leaves both the list and the index untouched. PlayerState.enabled is still cleared, so the class-level promise that the flag is cleared whenever the service runs stays true. An empty list never passes the range check, so it needs no separate size test. Unlike playSong, playSongAt unmarks the previous track, which is the point of the feature.

The routine's own documentation must say that the target has to lie within the list. playSong relies on that to keep its exception, and the other callers compute targets that satisfy it. The class Javadoc also gets a sentence saying that next and previous wrap and recover from an index outside the list, and that playSongAt jumps to a position. The existing sentence about the non-empty list would otherwise undersell what the methods now guarantee.

Callers see two differences. First, there is a new public method, which no existing caller uses. Second, playNextSong and playPreviousSong no longer throw when PlayerState.index has drifted out of range; they land on the first or last track instead. The calls from the notification receiver, the detail screen and the service take only a context and compile as before. For in-range indices they get exactly the same index movement, flags, lastPlayingIndex value and handler message. pauseSong, resumeSong, stopAudioService and sendServiceCommand are untouched.

Tests should cover several cases. Next from the middle, from the last index, and from an index equal to size must land on index + 1, 0 and 0. Previous from the middle, from 0, and from an index equal to size must land on index - 1, size - 1 and size - 1. playSongAt must leave exactly one item flagged as playing and set AppConfig.lastPlayingIndex to the position. playSongAt with -1 or with size must leave the index alone while still clearing enabled. playSong with an out-of-range index should still throw. All of these run with the service reported as running. With the service not running, every method must leave all state alone.

A negative index is the last edge. Today next with -1 passes index < size - 1 and calls items.get(-1), which throws. The new condition requires index >= 0, so -1 sends next to 0 and previous to size - 1, matching how the too-large case is handled.

@@ -13,18 +13,15 @@
 /**
  * Moves the current track in the shared PlayerState list and notifies through songChangeHandler.
  * Nothing changes unless SongService is running. The list is touched only when it is non-empty,
- * but PlayerState.enabled is cleared whenever the service runs.
+ * but PlayerState.enabled is cleared whenever the service runs. Next and previous wrap around the
+ * list and also recover from an index left outside it; playSongAt jumps straight to a position.
  */
 public class AudioServiceController {
     public static void playSong(Context context) {
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
             if (PlayerState.items.size() > 0) {
-                int songIndex = PlayerState.index;// current song index
                 // Requires PlayerState.index to be within the list.
-                PlayerState.items.get(PlayerState.index).setPlaying(true);
-                AppConfig.lastPlayingIndex = PlayerState.index;
-                PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
-                Log.d("song", songIndex + "");
+                moveToSong(PlayerState.index);
             }
             // Cleared even when the list is empty.
             PlayerState.enabled = false;
@@ -34,22 +31,31 @@
     public static void playNextSong(Context context) {
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
             if (PlayerState.items.size() > 0) {
+                int size = PlayerState.items.size();
+                int next;
                 // If there are more songs in the list start playing the next song
-                if (PlayerState.index < PlayerState.items.size() - 1) {
+                if (PlayerState.index >= 0 && PlayerState.index < size - 1) {
                     // With 5 items, index 2 moves to 3.
-                    PlayerState.items.get(PlayerState.index).setPlaying(false);
-                    PlayerState.index = PlayerState.index + 1;
-                    PlayerState.items.get(PlayerState.index).setPlaying(true);
+                    next = PlayerState.index + 1;
                 } else {
-                    // If this is the last song in the list play the first song
-                    PlayerState.items.get(PlayerState.index).setPlaying(false);
+                    // Last song, or an index outside the list: play the first song.
                     // Wraps to the start: with 5 items, index 4 becomes 0.
-                    PlayerState.index = 0;
-                    PlayerState.items.get(PlayerState.index).setPlaying(true);
+                    next = 0;
                 }
-                AppConfig.lastPlayingIndex = PlayerState.index;
-                PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
-                Log.d("song", PlayerState.index + "");
+                moveToSong(next);
+            }
+            PlayerState.enabled = false;
+        }
+    }
+
+    /**
+     * Makes the track at position the current one and marks the previously current track as not
+     * playing. A position outside the list leaves the list and PlayerState.index untouched.
+     */
+    public static void playSongAt(Context context, int position) {
+        if (ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
+            if (position >= 0 && position < PlayerState.items.size()) {
+                moveToSong(position);
             }
             PlayerState.enabled = false;
         }
@@ -69,22 +75,17 @@
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
             if (PlayerState.items.size() > 0) {
 
+                int size = PlayerState.items.size();
+                int previous;
                 // If there are more songs in the list start the previous song
-                if (PlayerState.index > 0) {
-                    PlayerState.items.get(PlayerState.index).setPlaying(false);
-                    PlayerState.index = PlayerState.index - 1;
-                    PlayerState.items.get(PlayerState.index).setPlaying(true);
+                if (PlayerState.index > 0 && PlayerState.index < size) {
+                    previous = PlayerState.index - 1;
                 } else {
-                    // If this is the first song in the list play the last song
-                    PlayerState.items.get(PlayerState.index).setPlaying(false);
+                    // First song, or an index outside the list: play the last song.
                     // Wraps to the end: with 5 items, index 0 becomes 4.
-                    PlayerState.index = PlayerState.items.size();
-                    PlayerState.index = PlayerState.index - 1;
-                    PlayerState.items.get(PlayerState.index).setPlaying(true);
+                    previous = size - 1;
                 }
-                AppConfig.lastPlayingIndex = PlayerState.index;
-                PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
-                Log.d("song", PlayerState.index + "");
+                moveToSong(previous);
             }
             PlayerState.enabled = false;
         }
@@ -92,6 +93,23 @@
 
     public static void stopAudioService(Context context) {
         context.stopService(new Intent(context, SongService.class));
+    }
+
+    /**
+     * Marks the current track as not playing when PlayerState.index still points into the list, then
+     * makes target current, records it in AppConfig.lastPlayingIndex and notifies songChangeHandler.
+     * Requires target to be within the list.
+     */
+    private static void moveToSong(int target) {
+        int current = PlayerState.index;
+        if (current >= 0 && current < PlayerState.items.size()) {
+            PlayerState.items.get(current).setPlaying(false);
+        }
+        PlayerState.index = target;
+        PlayerState.items.get(target).setPlaying(true);
+        AppConfig.lastPlayingIndex = target;
+        PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
+        Log.d("song", target + "");
     }
 
     /**
